Binding a menu row fails outright when the row has no chevron. Rows that open nothing (plain actions, leaf entries) have no use for a chevron, yet a layout without one cannot reuse this binding: bind() throws NullPointerException naming the chevron id. The chevron should be optional. A row view that has the icon and the text should bind whether or not a chevron is present, and callers need a plain way to ask whether the row has one. The icon and the text stay required, with the same failure message as today.

Today bind() looks up three children of the row root in a fixed order: chevron, icon, text. The lookups are nested, so the first null result skips the rest. Control then falls to the shared error at the bottom, which turns the last value assigned to id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. All three parts are treated alike. A row view with an icon and a text but no view for native_menu_item_chevron fails with that message naming the chevron id, even though the chevron is only a visual hint that the row leads somewhere.

That rule is what keeps rows without a submenu from using this binding. Someone building such a row would have to include a chevron and hide it, or write a second binding class, just to satisfy a lookup that has nothing to do with the row's content. The fix belongs here, because bind() is where "required" is decided.

I keep the chevron lookup first, so the order of lookups does not change, but move it out of the nesting. Its result is kept whether or not it is null, and it no longer touches id. The icon and text checks stay nested as they are now, with id reassigned before each, so the shared error still names the right id. The comment on id gets one word, "required", and the comment above the throw now says a required lookup returned null. Both stay true.

I considered a second bind method that treats the chevron as optional and leaving bind() strict. That would double the lookup logic and push every caller to choose. It would also leave inflate() on the strict path for no clear benefit, since the layout it inflates presumably contains the chevron anyway. One lenient bind() is simpler. It only changes the outcome for views that fail today.

Once the chevron can be null, the public field has to say so. I mark nativeMenuItemChevron @Nullable and the matching constructor parameter @Nullable. I rewrite the field's doc comment, because "bind() only constructs a binding after all three lookups succeed" becomes false. The file's header comment makes the same claim, so it is rewritten to say the chevron is optional and that only the icon and text lookups stop at the first missing view. I also add a small hasChevron() accessor returning whether the field is non-null. It gives callers an obvious check instead of a bare null test on a field that used to be guaranteed.

Here is a concrete case. Take a row view that has native_menu_item_icon and native_menu_item_text but no chevron. Today bind() gets null from the first lookup, skips both inner blocks, and throws NullPointerException with "Missing required view with ID: " followed by the chevron's resource name. After the change the same view yields a binding whose nativeMenuItemChevron is null and whose hasChevron() is false. A second case is a view with a chevron and text but no icon. It throws before and after with the icon's resource name, because id is still native_menu_item_icon when the shared error is built.

There are edge cases. A view under the chevron id that is not an ImageView still fails the cast with ClassCastException, just as the text lookup does. Optional means absent, not any type. Views built by inflate() come from the same layout as before, so if that layout has the chevron, those bindings keep a non-null chevron and hasChevron() is true. Existing code that reads the chevron field directly keeps working for such rows. Only code that binds chevron-less views can now see null, and those views used to throw. No other message, exception type or lookup order changes.

Tests should pin down four things. A view with all three children binds with a non-null chevron and hasChevron() true. A view missing only the chevron binds with a null chevron and hasChevron() false. A view missing the icon still throws with the icon's resource name. A view missing the text still throws with the text's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu list row. inflate() builds R.layout.native_menu_list_item, and bind() finds the
  * chevron image, the icon image and the text view under the row's ConstraintLayout root. The
- * lookups run in that order and stop at the first missing view. That failure throws
- * NullPointerException naming the absent id, so a binding is never built with a null part.
+ * chevron is optional: a row without it still binds, with nativeMenuItemChevron left null. The
+ * icon and text lookups run in that order and stop at the first missing view. That failure throws
+ * NullPointerException naming the absent id, so a binding is never built without icon and text.
  */
 package ai.meldavex.allianz.plugins.nativemenu.databinding;
 
@@ -24,9 +25,12 @@
 
 public final class NativeMenuListItemBinding implements ViewBinding {
     /**
-     * The three row parts are set once by the constructor, and bind() only constructs a binding
-     * after all three lookups succeed.
+     * The row parts are set once by the constructor. The icon and text are always present, since
+     * bind() only constructs a binding after both of those lookups succeed. The chevron is null
+     * when the bound row has no view with that id, as for rows that do not lead anywhere; check
+     * hasChevron() before using it.
      */
+    @Nullable
     public final ImageView nativeMenuItemChevron;
 
     public final ImageView nativeMenuItemIcon;
@@ -36,11 +40,18 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private NativeMenuListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView nativeMenuItemChevron, @NonNull ImageView nativeMenuItemIcon, @NonNull DynamicFontTextView nativeMenuItemText) {
+    private NativeMenuListItemBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView nativeMenuItemChevron, @NonNull ImageView nativeMenuItemIcon, @NonNull DynamicFontTextView nativeMenuItemText) {
         this.rootView = rootView;
         this.nativeMenuItemChevron = nativeMenuItemChevron;
         this.nativeMenuItemIcon = nativeMenuItemIcon;
         this.nativeMenuItemText = nativeMenuItemText;
+    }
+
+    /**
+     * Whether the bound row has a chevron. When this is false, nativeMenuItemChevron is null.
+     */
+    public boolean hasChevron() {
+        return this.nativeMenuItemChevron != null;
     }
 
     @Override
@@ -69,25 +80,24 @@
 
     @NonNull
     public static NativeMenuListItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so that after a failed lookup it still holds the
-        // missing id; the error built after the nested checks depends on this.
+        // The chevron is optional: a null result is kept as is and never reaches the error below.
+        // A view with this id that is not an ImageView still fails the cast.
+        ImageView nativeMenuItemChevron = (ImageView) ViewBindings.findChildViewById(rootView, R.id.native_menu_item_chevron);
+        // id is reassigned before each required lookup, so that after a failed lookup it still
+        // holds the missing id; the error built after the nested checks depends on this.
         int id;
-        id = R.id.native_menu_item_chevron;
-        ImageView nativeMenuItemChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (nativeMenuItemChevron != null) {
-            id = R.id.native_menu_item_icon;
-            ImageView nativeMenuItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (nativeMenuItemIcon != null) {
-                id = R.id.native_menu_item_text;
-                // A view with this id that is not a DynamicFontTextView fails the cast with
-                // ClassCastException rather than producing the missing-view message.
-                DynamicFontTextView nativeMenuItemText = (DynamicFontTextView) ViewBindings.findChildViewById(rootView, id);
-                if (nativeMenuItemText != null) {
-                    return new NativeMenuListItemBinding((ConstraintLayout) rootView, nativeMenuItemChevron, nativeMenuItemIcon, nativeMenuItemText);
-                }
+        id = R.id.native_menu_item_icon;
+        ImageView nativeMenuItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (nativeMenuItemIcon != null) {
+            id = R.id.native_menu_item_text;
+            // A view with this id that is not a DynamicFontTextView fails the cast with
+            // ClassCastException rather than producing the missing-view message.
+            DynamicFontTextView nativeMenuItemText = (DynamicFontTextView) ViewBindings.findChildViewById(rootView, id);
+            if (nativeMenuItemText != null) {
+                return new NativeMenuListItemBinding((ConstraintLayout) rootView, nativeMenuItemChevron, nativeMenuItemIcon, nativeMenuItemText);
             }
         }
-        // Reached only when a lookup returned null. For example, if the icon is absent, id is
+        // Reached only when a required lookup returned null. For example, if the icon is absent, id is
         // still native_menu_item_icon and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
